The survival service can be started on a connectivity or screen-on event even when that event says no network is available, which wakes a service for feedback that probably cannot be sent. Let whoever creates the listener choose to require a network, so that outside debug mode an offline event starts nothing and the next event decides afresh. Listeners created as today must behave exactly as now.

Both active callbacks feed one decision path. Once manual and safe mode are ruled out, debug mode starts the service outright, and every other case goes to a branch that looks at networkClass. For -101 only the background state matters, and for any other value a due report is also enough. The event's networkIsAvailable value plays no part in that choice, so an event that announces the loss of the network can start the service just as one that announces its return does. Since the service exists for feedback, such a start is probably wasted work.

I don't want to impose the stricter rule on everyone. The service may well do something useful offline, such as storing a report for later, and that still has to be checked before anyone switches the option on. So it becomes a choice made at construction: a third boolean argument, requireNetwork, with the existing two-argument constructor delegating to the new one and passing false. StatAgent registers the listener with a context and an application context, and that call keeps compiling and keeps its present behaviour. Reading networkClass instead would be the wrong basis, because the callbacks already receive an explicit availability flag and nothing here says that a particular class value means offline.

The check belongs between the debug branch and the general one. Debug mode is documented as always starting the service, so it has to win even offline, and manual and safe mode are settled earlier. Placing it there also leaves the networkClass rules as they are for every event that gets past it. When it applies, it writes a debug line so that a missing start can be explained from the log. The class comment lists what the decision depends on, so it has to mention the new condition too.

Take an event with networkIsAvailable false and networkClass -101 while the app is in the background, outside debug, manual and safe mode. Today the service starts. With requireNetwork true it does not, and with the two-argument constructor it still does. Take the same event with networkIsAvailable true and requireNetwork true: the new condition is false, the general branch runs, and the service starts as before.

A skipped start is not remembered. If the app is in the foreground with no report due when the network returns, that later event starts nothing, even though the offline one would have. I accept that because each event is already judged on its own state, and a pending flag would bring in rules about when it expires; the constructor comment says so plainly. Tests should pin down four things: an offline background event with the option on starts nothing, the same event with the option off starts the service, an online event is unaffected by the option, and debug mode starts the service offline with the option on.

@@ -2,7 +2,8 @@
  * Reacts to connectivity changes and screen-on events by updating the session timer and possibly
  * starting the survival service; background events are ignored. Both active callbacks share one
  * decision path. The service never starts in manual or safe mode, and always starts in debug mode.
- * Otherwise the choice depends on the network class, foreground state and whether a report is due.
+ * Otherwise the choice depends on the network class, foreground state and whether a report is due;
+ * a listener created to require a network also leaves the service alone while none is available.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 
 final class SurvivalFeedbackListener implements NetworkChangeListener2 {
 	final Context context,appContext;
+	/** Whether events that arrive without an available network leave the service alone. */
+	private final boolean requireNetwork;
 	
+	/** Creates a listener that may start the service whether or not a network is available. */
 	SurvivalFeedbackListener(Context context, Context appContext) {
+		this(context, appContext, false);
+	}
+	
+	/**
+	 * If requireNetwork is true, an event without an available network does not start the service,
+	 * except in debug mode. The skipped start is not remembered: the next event decides afresh
+	 * from the state at that time.
+	 */
+	SurvivalFeedbackListener(Context context, Context appContext, boolean requireNetwork) {
 		this.context = context;
 		this.appContext = appContext;
+		this.requireNetwork = requireNetwork;
 	}
 	
 	@Override
@@ -46,6 +60,9 @@
 				if (SdkConfig2.isDebugMode(appContext)) {
 					LogUtil2.debug("survivalFeedback", "当前开启了调试模式");
 					StatAgent.startSurvivalService(appContext);
+				} else if (requireNetwork && !networkIsAvailable) {
+					// 要求有网络但当前无可用网络时不启动，由下一次事件重新判断
+					LogUtil2.debug("survivalFeedback", "当前无可用网络，不启动service");
 				} else {
 					// For the networkClass value -101, only the background state matters. For any
 					// other value, the service also starts while in the foreground if a report is
